The meeting judge tells the model to use only the supplied topic cards and to copy its quotes, but hands back whatever the model replies. An answer or verdict can therefore rest on a card that was never supplied or a quote no card contains. Replies should cite only supplied cards, with quotes really found in the cited card, ignoring case, spacing and quotation-mark style. Listed topics should match. An answer or a confirmed/refuted verdict left without a valid citation, or an unknown verdict, should become the existing fallback. The prompts should state the rule.

Both provider branches of judge end the same way: they call generateJSON and return r.obj. The comment on the question branch says so outright: no keys or verdict values are checked. Everything that keeps the model honest is therefore in the prompt text, which says that quotes must be copied and not invented. That is a request, and nothing afterwards looks at whether it was honoured.

This matters because the citations are what give the reply its worth. During a meeting, a "confirmed" with a plausible quote is persuasive, and a reader has little time to open the topic and compare. If the topic id belongs to no supplied card, or the quote is a paraphrase presented as a quotation, the result is worse than an honest "insufficient".

The check belongs here, because this is the first point where the reply and the exact cards behind it are both at hand. I know that the live meeting service passes trigger.text, trigger.kind, judgeCards and the provider to judge and keeps a JSONObject. That call can stay exactly as it is, with the same signature and the same keys coming back. Checking in the caller would work too, but it would have to repeat knowledge of how cards are rendered, which lives in this object.

I consider passing something through schemaHint, which is null today. A schema could at best constrain the shape, for instance the three verdict strings. It cannot tell whether a quote occurs in a card's summary. Tightening the prompt alone has the same weakness as now. So the comparison has to happen in code after the reply arrives, and the prompts should describe the same rule so the model has a fair chance of passing it.

The rule for one citation is simple. Its topicId, trimmed, must be the id of a supplied card, and its quote must be non-empty and occur inside a single passage of that card. Passages are the title, the summary and each statement line. I compare passage by passage instead of against one joined text, so a quote stitched together from the end of a summary and the start of a statement does not count. A citation that fails is dropped whole, since blanking only its quote would leave a reference that looks supported.

A strict character comparison would throw away good citations. Models add surrounding quotation marks, swap straight quotes for curly ones, collapse a line break or end on a full stop or an ellipsis. I normalise both sides equally: quote characters are unified, whitespace runs become one space, outer spaces, double quotes, dots and ellipses are trimmed, and case is folded. Because a trimmed quote neither starts nor ends with a trimmed character, trimming the passage as well cannot hide a match.

Statements need some care. The model sees a line of the form who, when, kind and what separated by bars, with "?" for a blank whenText and "quote" for a null kind. It may copy the whole line or only the last part. If the check built its own version of that line, the two could drift apart. I therefore move the rendering into one helper that both formatCards and the check use. Every rendered line starts with "- ", so the joined text is blank only when there are no statements, and the "(none)" placeholder appears exactly when it does today.

Take a card with id a1 and one statement by "ops lead", blank whenText, null kind, and the text "Rollout moved to Thursday". Suppose the question reply has topicIds ["b9"] and two citations: one for b9, and one for a1 whose quote is "rollout moved  to Thursday." with a double space and curly marks around it. Today all of it is returned untouched, b9 included. With the check, the b9 citation goes, the a1 quote reduces to "rollout moved to thursday" and is found in the statement line, and topicIds becomes ["a1"].

That example also shows why topicIds cannot merely be filtered. Filtering ["b9"] alone would leave an empty list beside a valid citation of a1. I keep the listed ids that belong to supplied cards, add the ids of the surviving citations, and remove duplicates. A supplied card that is listed but not cited stays, because naming a related topic is harmless and makes no claim about its wording.

Then there is the reply with nothing left. For a question, an answer without a single valid citation becomes notInTheLoop(), the same object the file already uses when there is nothing to cite. This is deliberately strict: it can discard a correct answer whose quote was paraphrased. I accept that, since the cards are meant to be the only source, and the prompt now says such an answer is discarded. A reply with none=true is different: it claims nothing, so its own answer text survives and only its lists are cleaned.

For a claim, "confirmed" and "refuted" need evidence and "insufficient" does not. A reply of "Confirmed" with topicIds ["a1"] and an empty citations array is returned as is today; with the check it becomes insufficientNotInLoop(). I swap the whole object instead of only the verdict, because a rationale arguing for confirmation would contradict the new verdict. The verdict is also trimmed and lowercased, so "Confirmed" with a valid quote comes back as "confirmed", while something like "true" falls outside the three allowed words and takes the fallback.

Malformed replies should not throw. A missing citations or topicIds array is read as empty, and an entry of citations that is not an object is skipped. Some limits remain: a very short quote can match by accident, a quote with an ellipsis in the middle is rejected, and who, when and url pass through unchecked. I do not want a minimum length, since a short figure or date can be a perfectly good quote.

Tests with a fake provider should pin the a1 and b9 case, a quote attributed to the wrong supplied card, and a quote spanning two passages. They should also cover the uncited answer, the uncited "confirmed", an uncited "insufficient" that keeps its rationale, an unknown verdict, a none=true reply keeping its answer, and missing arrays. One more should compare the prompt's card section for a card with statements and one without, so that sharing the statement rendering leaves that text as it is.

@@ -4,6 +4,9 @@
  * formatCards. Any other kind, and an empty card list, gets a fixed fallback object without a
  * provider call. Both prompts ask for JSON with topicIds and citations. The fallbacks mirror those
  * shapes with empty arrays: "none": true for questions and verdict "insufficient" for claims.
+ * Provider replies are checked against the cards before they are returned. Citations of unknown
+ * cards or with quotes the cited card does not contain are dropped, and an answer or a decided
+ * verdict that has no citation left is replaced by the matching fallback.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -36,9 +39,7 @@
           schemaHint = null,
           maxOutputTokens = 2048,
         )
-        // The provider's parsed object is returned as is; no keys or verdict values are checked
-        // here.
-        r.obj
+        groundAnswer(r.obj, cards)
       }
     }
     MeetingUtteranceKind.claim -> {
@@ -52,7 +53,7 @@
           schemaHint = null,
           maxOutputTokens = 2048,
         )
-        r.obj
+        groundFactCheck(r.obj, cards)
       }
     }
     MeetingUtteranceKind.other -> notInTheLoop()
@@ -77,6 +78,78 @@
     .put("topicIds", JSONArray())
     .put("citations", JSONArray())
 
+  /** Verdicts that need at least one citation to stand. */
+  private val DECIDED_VERDICTS = setOf("confirmed", "refuted")
+
+  private val WHITESPACE = Regex("\\s+")
+
+  /** A none=true reply asserts nothing, so it keeps its own answer text even without citations. */
+  private fun groundAnswer(reply: JSONObject, cards: List<AskCard>): JSONObject {
+    val citations = groundedCitations(reply, cards)
+    if (!reply.optBoolean("none") && citations.length() == 0) return notInTheLoop()
+    return reply
+      .put("topicIds", groundedTopicIds(reply, citations, cards))
+      .put("citations", citations)
+  }
+
+  /** The whole reply is replaced, not just its verdict, so the rationale never contradicts it. */
+  private fun groundFactCheck(reply: JSONObject, cards: List<AskCard>): JSONObject {
+    val verdict = reply.optString("verdict").trim().lowercase()
+    val citations = groundedCitations(reply, cards)
+    val supported = verdict in DECIDED_VERDICTS && citations.length() > 0
+    if (verdict != "insufficient" && !supported) return insufficientNotInLoop()
+    return reply
+      .put("verdict", verdict)
+      .put("topicIds", groundedTopicIds(reply, citations, cards))
+      .put("citations", citations)
+  }
+
+  /** Keeps the citations whose quote occurs in a single passage of the card they name. */
+  private fun groundedCitations(reply: JSONObject, cards: List<AskCard>): JSONArray {
+    val passagesById = cards.associate { c -> c.id.toString() to passages(c) }
+    val cited = reply.optJSONArray("citations") ?: JSONArray()
+    val kept = JSONArray()
+    for (i in 0 until cited.length()) {
+      val citation = cited.optJSONObject(i) ?: continue
+      val topicId = citation.optString("topicId").trim()
+      val passages = passagesById[topicId] ?: continue
+      val quote = normalizeQuote(citation.optString("quote"))
+      if (quote.isNotEmpty() && passages.any { quote in it }) {
+        kept.put(citation.put("topicId", topicId))
+      }
+    }
+    return kept
+  }
+
+  /** Listed ids that belong to a given card, followed by cited ids the reply did not list. */
+  private fun groundedTopicIds(
+    reply: JSONObject,
+    citations: JSONArray,
+    cards: List<AskCard>,
+  ): JSONArray {
+    val known = cards.map { it.id.toString() }.toSet()
+    val listed = reply.optJSONArray("topicIds") ?: JSONArray()
+    val listedIds = (0 until listed.length()).map { listed.optString(it).trim() }
+    val citedIds = (0 until citations.length()).map { citations.getJSONObject(it).getString("topicId") }
+    return JSONArray((listedIds + citedIds).filter { it in known }.distinct())
+  }
+
+  private fun passages(c: AskCard): List<String> =
+    (listOf(c.title, c.summary) + statementLines(c)).map { normalizeQuote(it) }
+
+  /** Evens out case, spacing and quotation marks, which models change when they copy text. */
+  private fun normalizeQuote(text: String): String = text
+    .replace('\u2018', '\'').replace('\u2019', '\'')
+    .replace('\u201C', '"').replace('\u201D', '"')
+    .replace(WHITESPACE, " ")
+    .trim(' ', '"', '.', '\u2026')
+    .lowercase()
+
+  /** Shared by the prompt and the quote check, so a copied statement line is always found. */
+  private fun statementLines(c: AskCard): List<String> = c.statements.map { s ->
+    "- ${s.who} | ${s.whenText.ifBlank { "?" }} | ${s.kind ?: "quote"} | ${s.what}"
+  }
+
   /**
    * The utterance is interpolated raw. The braces in the JSON example are literal because no "$"
    * precedes them.
@@ -91,7 +164,7 @@
 
         Return JSON:
         {"none":false,"answer":"1-3 sentences","topicIds":["uuid"],"citations":[{"topicId":"uuid","who":"","when":"","quote":"copied from a statement or summary","url":""}]}
-        none=true when unrelated. Quotes must be copied, not invented.
+        none=true when unrelated. Copy each quote word for word from one title, summary or statement of the card named by its topicId. An answer without such a quote is discarded.
     """.trimIndent()
 
   fun buildFactCheckPrompt(claim: String, cards: List<AskCard>): String = """
@@ -104,7 +177,7 @@
 
         Return JSON:
         {"verdict":"confirmed"|"refuted"|"insufficient","rationale":"one sentence","topicIds":["uuid"],"citations":[{"topicId":"uuid","who":"","when":"","quote":"supporting or contradicting evidence","url":""}]}
-        Use insufficient when the ingested corpus neither proves nor disproves the claim. Do not guess. Quotes must be copied from cards.
+        Use insufficient when the ingested corpus neither proves nor disproves the claim. Do not guess. Copy each quote word for word from one title, summary or statement of the card named by its topicId. A confirmed or refuted verdict without such a quote is discarded.
     """.trimIndent()
 
   /**
@@ -112,9 +185,7 @@
    * a null kind renders as "- who | ? | quote | what". Cards are separated by a blank line.
    */
   private fun formatCards(cards: List<AskCard>): String = cards.mapIndexed { i, c ->
-    val stmts = if (c.statements.isEmpty()) "(none)" else c.statements.joinToString("\n") { s ->
-      "- ${s.who} | ${s.whenText.ifBlank { "?" }} | ${s.kind ?: "quote"} | ${s.what}"
-    }
+    val stmts = statementLines(c).joinToString("\n").ifBlank { "(none)" }
     """
             [${i + 1}] id=${c.id}
             title: ${c.title}
